The recommended-apps list misbehaves when its apps arrive after it is already on screen. Calling setApps on a shown list swaps the data under the list without telling it. The list can then crash on its next layout, or a tap can hit a row that no longer exists. The same happens if the caller later changes the list it passed in. Loading the apps asynchronously is the normal case for an ads screen, so a late setApps should simply refresh the visible rows. Passing null should leave an empty list rather than a crash waiting to happen.

Today setApps does nothing but replace the apps reference. The adapter that setupView creates is an inner class whose getCount, getItem and getView all read that field on every call. So the moment the reference changes, the adapter reports a new count. Nobody tells the ListView. Before setupView has run this is harmless: the first layout simply reads the new list. After the fragment is on screen it is not harmless.

ListView keeps its own cached item count and, during layout, compares it against the adapter's count. When they differ without a data-set-changed notification having arrived, it throws an IllegalStateException. Its message says the content of the adapter changed but the ListView did not receive a notification.

Take a list showing three apps. If setApps is then called with five, getCount immediately answers 5 while the ListView still believes 3, and the next layout pass throws. If it is called with one app instead, there is also a window before any layout. In that window the ListView still shows three rows. A tap on the third row reaches onItemClick with position 2, and apps.get(2) on a one-element list throws IndexOutOfBoundsException.

This is not a theoretical ordering. The ads screen obtains the fragment through getInstance, sets a channel and then hands over the result of AppParser.parseApps built from a JSON array. Data like that probably comes from a download that can finish after the fragment has been added. getInstance also explicitly hands back the same instance until it is added, which invites callers to configure it at any time.

A second way into the same state is the shared reference itself. Because the field holds whatever list the caller passed, any later add or remove on that list changes what the adapter reports, again without a notification. AppParser builds a fresh ArrayList per call, so the current caller does not do this. But nothing in the fragment protects against it, and the setApps comment even advertises that the adapter keeps no copy.

The fix has two parts that belong together. First, setApps takes its own copy of the incoming list, so only setApps can change what the adapter sees. Second, the fragment keeps a reference to the adapter it installed and calls notifyDataSetChanged on it right after swapping the field. Since the field is replaced wholesale and the adapter reads the field rather than a captured list, notifying is enough. There is no need to build a new adapter or call setAdapter again, which would also reset the scroll position.

I considered the alternative the current comment hints at: leave the reference sharing and just notify. That still leaves the caller's list able to change behind the ListView's back, which is exactly the failure I am fixing. So the copy stays.

I also considered having the adapter hold its own list, but then setApps before setupView would need separate handling. The field-plus-notify arrangement keeps the "starts empty, filled by setApps" behaviour intact whether the view exists yet or not. Rebuilding the adapter inside setApps would need the ListView itself. The fragment does not keep that, and tracking it would add more state for no gain.

For the adapter reference, setupView assigns the new AppAdapter to a field before passing it to setAdapter. When the view is torn down and built again, setupView runs again and the field simply moves to the new adapter. Notifying an adapter whose ListView has gone away has no observers, so it does nothing. I therefore do not need a teardown hook to clear the field. Before the first setupView the field is null, and setApps skips the notification, which is correct because no ListView has cached a count yet.

Null deserves a decision because copying forces one. new ArrayList over null throws at once. Today setApps(null) is accepted silently and only fails later inside getCount when the list is drawn. I treat null as "no apps" and store an empty list. A caller that clears the recommendations then gets an empty list view instead of a deferred crash. No current caller passes null, so nobody sees a difference except in that case.

notifyDataSetChanged has to run on the main thread, like any ListView update. I document that setApps must be called there, and I leave the threading to callers rather than posting internally. Posting would make the field swap and the notification happen at different times, which reopens a window where the count and the ListView disagree.

The comments need to follow. The file header says the adapter reads the field on every call, which remains true, but it should also say that setApps copies and refreshes. The setApps comment currently states that no copy is kept, and that becomes false. The onItemClick comment about ids equalling positions stays accurate, because positions now always refer to the list the ListView has been told about.

A test should pin down three things. Calling setApps with five apps on a fragment whose list already shows three leaves the ListView reporting five items after a layout, with no exception. Mutating the list passed to setApps afterwards does not change getCount. setApps(null) yields a count of zero. A fourth check is that setApps before the view exists still gives the right rows once the view is built.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a list of App entries in a plain ListView built in code. setApps supplies
- * the list, the inner adapter reads the apps field on every call, and a tap opens that entry's
- * link through MarketUtils. getInstance hands out one shared instance until that instance is added
- * to a screen.
+ * the list, keeps its own copy of it and refreshes a list already on screen; the inner adapter
+ * reads the apps field on every call, and a tap opens that entry's link through MarketUtils.
+ * getInstance hands out one shared instance until that instance is added to a screen.
  */
 package com.garvinex.common.recommendation;
 
@@ -36,9 +36,13 @@
     private static RecommendationManager instance;
     private String channel;
     /**
-     * Starts empty, so a list shown before setApps has no rows.
+     * Starts empty, so a list shown before setApps has no rows. Holds the fragment's own copy of
+     * the list handed to setApps, so later changes to the caller's list never reach the adapter
+     * without a notification.
      */
     private List<App> apps = new ArrayList<App>();
+    /** The adapter of the current list view, or null while no view has been set up yet. */
+    private AppAdapter adapter;
 
     /**
      * The shared manager; once it sits in a screen, the next caller gets a new one, since a
@@ -56,10 +60,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the shown apps. Takes a copy of the given list, treats null as no apps, and
+     * refreshes a list that is already on screen. Call it on the main thread.
+     */
     public void setApps(List<App> apps) {
-        // Replaces the reference; the adapter reads this field on every call and keeps no copy of
-        // its own.
-        this.apps = apps;
+        // The adapter reads this field on every call, so the field is swapped for a private copy
+        // and the adapter is told at once; a ListView whose adapter count changes without a
+        // notification throws on its next layout.
+        this.apps = apps == null ? new ArrayList<App>() : new ArrayList<App>(apps);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +87,9 @@
     @Override
     protected void setupView(View v) {
         ListView listView = (ListView) v;
-        listView.setAdapter(new AppAdapter());
+        // Kept so that setApps can notify the list shown now; a rebuilt view gets a new adapter here.
+        adapter = new AppAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
